When a whole page of the video list consists of entries the user has hidden (marked 2 in the preferences), the list stalls. On the first load it shows the "empty" message even though more videos exist further on, and it never moves the paging key past those hidden entries, so the next attempt asks for the same page again. Later in the list, a page that is all hidden adds no rows, so the user may see no progress at all. A single load should skip past fully hidden pages, up to a sensible limit, and always move the paging key forward.

Today the task sends one request per run. The request carries fragment.lastSeenId as the paging key and fragment.sortMode. It parses the JSON array and adds every entry whose preference value is not 2 to `loaded`. For every well-formed entry it records the id in `lastId`, and after the loop it stores the raw array length in `count` once. onPostExecute then appends `loaded` to the shared static list. It advances the paging state only inside the branch where the shared list is non-empty: `allLoaded` when `count < 10`, otherwise `lastSeenId = lastId`.

That ordering is the cause of the stall. Hidden entries already count toward `count` and `lastId`, and the comment says so, so paging is meant to move past them. But when the shared list is still empty after the page, the code takes the Tab3Empty branch and never touches `lastSeenId` or `allLoaded`. For example, take a first page of 10 entries with ids 520 down to 511, all marked 2. `loaded` stays empty, `count` is 10, `lastId` is 511 and `result` is true. The user sees the empty message, `lastSeenId` keeps its old value and `allLoaded` stays false. Any reload fetches the same 10 hidden entries again.

The same page arriving when the list already has rows does advance `lastSeenId` to 511. But it only calls notifyDataSetChanged with nothing new, so no row appears. The adapter creates the next task itself. It probably does that when the last row is bound, and a list that did not grow may not bind its end again, so loading can quietly stop there as well.

I want one run to keep fetching while a full page yields nothing visible. I will put the request and parse inside a loop bounded by a page cap, with a local paging key that starts from the fragment's key and moves to `lastId` after each page. The loop stops as soon as `loaded` holds something, when a page is short (fewer than the page size, which means the end of the list), or when a page did not move `lastId` at all. The last case covers a page made entirely of malformed entries, where `lastId` stays put and asking again with the same key would return the same page.

The first page also has `lastId` starting at 0. If that page moves nothing, the "did not move" test stops the loop there too, so a key of 0 is never used to go round again. I record `lastId` before each page and compare after it, and I keep the key as a string. That way I depend only on what the code already does with the fragment's key, which is String.valueOf on it and assigning `lastId` to it. I don't assume its exact numeric type.

The cap matters. A user could have hidden long runs of videos, and an uncapped loop could walk through the whole server list in one background task. I will allow five pages per run, so at most fifty entries at a page size of ten. I will name both numbers as private constants, replacing the bare 10 in onPostExecute so the "short page" rule and the loop's stop rule cannot drift apart. If the cap is hit with nothing visible, the run still returns true with `count` equal to the page size and `lastId` at the last scanned id. The paging key then moves on, and the next run starts where this one stopped instead of starting over.

Another route the code suggests is to leave doInBackground alone and have onPostExecute start a fresh task when `loaded` is empty, as the adapter does. I prefer looping inside one task. It keeps `fragment.loadTask` pointing at a single running task for the whole skip. It avoids flashing the progress bar and empty text between pages. And it avoids clearing `loadTask` and setting it again in the middle of onPostExecute, which is the method's last line on every path.

The second part of the fix is in onPostExecute. The paging update (`allLoaded` on a short page, otherwise `lastSeenId = lastId` when positive) moves out of the non-empty branch and runs for every successful result before the empty check. The message logic stays as it was: Tab3Empty when the shared list is empty, otherwise notifyDataSetChanged. This change is visible to callers. After a successful run that listed nothing, `lastSeenId` or `allLoaded` now changes, where before it stayed as it was.

Because the loop sends several requests, I capture the starting key and the sort mode once, in the constructor, instead of reading the fragment fields on the background thread for each page. The constructor runs where the fragment and adapter create the task, which is probably the UI thread. Every page of one run then uses the same sort mode, even if the fragment's field changes mid-run. The request's parameter names and values are exactly what they are today, so the server sees the same protocol, only possibly more than once per run.

Cancellation keeps its meaning. Today a cancelled task returns false after parsing and adds nothing. In the loop I check isCancelled right after each parse and return false before touching `loaded`, so a cancel between pages also adds nothing. Errors behave as before. Any exception ends the run with false, and nothing has been added to `loaded` yet, because the loop only continues while `loaded` is empty. The error branch therefore still shows the network message only when the shared list is empty. The hidden pages skipped in that run are fetched again on retry, which is acceptable.

Now the first example under the new code. Page one holds ids 520 to 511, all hidden, so `loaded` is empty, `count` is 10 and `lastId` moves from 0 to 511. The loop sends key "511". Say page two holds ids 510 to 501 with three visible. `loaded` gets those three and the loop stops. `count` is 10 and `lastId` is 501, so onPostExecute sets `lastSeenId` to 501 and notifies the adapter. A second example: a first page of 4 entries, all hidden. `count` is 4, so the loop stops at once, `allLoaded` becomes true and the user sees Tab3Empty. That is now correct, because there really is nothing more.

Tests should pin down a few things. A fully hidden full page followed by a page with visible entries yields those entries in one run. A short page ends the loop and sets `allLoaded` even when the list stays empty. Five fully hidden full pages stop the loop after exactly five requests and leave `lastSeenId` at the fifth page's last id. A page whose entries all fail to parse does not cause a repeat request with the same key. A network failure on the second page returns false and adds nothing.

The class comment, the comment on `count` and the comment on the paging key all describe a single page today. I will reword them to describe the loop and the last page fetched, and I will mend the comment on hidden entries to say they also let the loop continue.

@@ -16,13 +16,21 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of videos off the UI thread, then adds them to the shared static list on the UI thread. The result is true only
- * when the response parsed as a JSON array.
+ * Loads videos off the UI thread, then adds them to the shared static list on the UI thread. When a full page holds only
+ * hidden entries, the next page is fetched in the same run, up to MAX_PAGES pages. The result is true only when every
+ * fetched response parsed as a JSON array.
  */
 class VideoListTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Entries per full page; a shorter page is the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on pages fetched in one run while every entry so far is hidden.
+    private static final int MAX_PAGES = 5;
+
     final VideoListFragment fragment;
     private int count = 0, lastId = 0;
+    // Paging key and sort mode at the start of the run, used for every page of it.
+    private final String startKey, sortMode;
     // The page's videos, added to the shared list on the main thread.
     private final ArrayList<VideoItem> loaded = new ArrayList<>();
 
@@ -30,23 +38,31 @@
     VideoListTask(VideoListFragment videoListFragment) {
         super();
         fragment = videoListFragment;
+        startKey = String.valueOf(videoListFragment.lastSeenId);
+        sortMode = videoListFragment.sortMode;
     }
 
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-            // fragment.lastSeenId is sent as the paging key.
-            nameValuePairs.add(new BasicNameValuePair("iJ5HQ8bz==", String.valueOf(fragment.lastSeenId)));
-            nameValuePairs.add(new BasicNameValuePair("ZmEwi23Q==", fragment.sortMode));
+            // The paging key starts at fragment.lastSeenId and moves to lastId after each page.
+            String pageKey = startKey;
 
-            String jsonStr = Network.post("http://api.videoapp.example/dubsman/List.php", nameValuePairs);
+            for (int page = 0; page < MAX_PAGES; page++) {
+                ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+                nameValuePairs.add(new BasicNameValuePair("iJ5HQ8bz==", pageKey));
+                nameValuePairs.add(new BasicNameValuePair("ZmEwi23Q==", sortMode));
 
-            JSONArray jsonArr = new JSONArray(jsonStr);
+                String jsonStr = Network.post("http://api.videoapp.example/dubsman/List.php", nameValuePairs);
 
-            // A cancelled task adds nothing to the list.
-            if (!isCancelled()) {
+                JSONArray jsonArr = new JSONArray(jsonStr);
+
+                // A cancelled task adds nothing to the list.
+                if (isCancelled())
+                    return false;
+
+                int lastBefore = lastId;
                 for (int i = 0; i < jsonArr.length(); i++) {
                     // A malformed entry is skipped and the rest of the page still loads.
                     try {
@@ -54,7 +70,8 @@
 
                         int videoId = jsonObj.getInt("Id");
                         // Entries marked 2 are not listed, but they still set lastId and count
-                        // toward count, so paging moves past them.
+                        // toward count, so paging moves past them and a fully hidden page
+                        // lets the loop go on to the next one.
                         if (VideoOnline.prefs.getInt("v" + videoId, 0) != 2) {
                             loaded.add(new VideoItem(fragment, videoId, jsonObj.getInt("Star")));
                         }
@@ -65,11 +82,18 @@
                     }
                 }
 
-                // count is the raw page size, skipped entries included.
+                // count is the raw size of the last page fetched, skipped entries included.
                 count = jsonArr.length();
 
-                return true;
+                // Stop once something is listed, at the end of the list, or when this page
+                // did not move the paging key forward.
+                if (!loaded.isEmpty() || count < PAGE_SIZE || lastId <= 0 || lastId == lastBefore)
+                    break;
+
+                pageKey = String.valueOf(lastId);
             }
+
+            return true;
         } catch (Exception ex) {
             // نادیده بگیر
         }
@@ -89,16 +113,18 @@
             fragment.emptyText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 
             if (result) {
+                // Paging moves forward even when nothing was listed, so hidden entries are not
+                // fetched again. A last page with fewer than PAGE_SIZE entries marks the list as
+                // fully loaded. Otherwise the next page starts after lastId; e.g. 10 entries
+                // ending at id 512 set lastSeenId to 512.
+                if (count < PAGE_SIZE)
+                    fragment.allLoaded = true;
+                else if (lastId > 0)
+                    fragment.lastSeenId = lastId;
+
                 if (VideoListFragment.videos.isEmpty()) {
                     fragment.emptyText.setText(R.string.Tab3Empty);
                 } else {
-                    // Fewer than 10 entries marks the list as fully loaded. Otherwise the next
-                    // page starts after lastId; e.g. 10 entries ending at id 512 set lastSeenId to 512.
-                    if (count < 10)
-                        fragment.allLoaded = true;
-                    else if (lastId > 0)
-                        fragment.lastSeenId = lastId;
-
                     fragment.videoAdapter.notifyDataSetChanged();
                 }
             } else {
